List items can only report a plain click today. However long the touch or the A button is held on the focused item, its release always arrives as the same click, so a screen has no way to offer a second action on an item, such as options or removal. Let callers register for long clicks on items, reported on release with the same details as a click. Only time spent holding on that item should count, and a listener that declines should leave the ordinary click. Lists without such a listener must behave as now.

The two input handlers treat every release alike. In onTouchEvent an ACTION_UP with a focused item looks up the position and calls performItemClick, and onKeyUp does the same for KEYCODE_BUTTON_A. Neither looks at how long the press lasted, so a quick tap and a two-second hold end in the same onItemClick call. The class offers a click listener and a focus listener, and nothing in between for a caller that wants a second action on an item.

The need is real for this kind of input. The user points with the head and has, as far as these handlers go, one touch surface and one button to act with. Duration is the natural extra signal, and both event types already carry it: MotionEvent and KeyEvent each expose getDownTime and getEventTime. The information reaches the handlers and is simply dropped.

I want the long click to follow the pattern of the existing listeners: a nested public interface, a setter, and a private perform method that checks for a registered listener. The callback gets the group, the view, the position and the id, exactly as onItemClick does, so a caller can share code between the two. The difference is that it returns a boolean, as the platform's own long click callbacks do, to say whether the long click was taken.

That return value decides what happens to the click. If the listener returns true, no click follows. If it returns false, the release falls through to performItemClick. This lets a screen offer a long click on some positions only, without the others going dead when the user holds a little too long. An absent listener counts as false, which is what keeps every current user of the class on the behaviour it has today.

I considered firing the long click while the press is still down, which is how phone lists usually feel. That needs a timer started on the down event, cancelled on release or loss of focus, and a flag to swallow the later release. The handlers here act only on release, and the down events are not something they use at all. Deciding at release needs no timer and no extra state for the press itself, so I prefer it. The cost is that the user gets no signal at the moment the threshold passes, and the interface comment should say plainly that the report comes on release.

The subtle point is what the hold is measured against. The press duration alone is wrong here, because focus can move while the button is down: the callback focuses a newly pointed child as soon as it gets YES. Someone could press on one item, drift to another, and release there just after arriving. The release acts on whatever mFocusItem is at that time, so a pure down-to-up measure would send a long click to an item that was barely looked at. I therefore record when the current item gained focus and start counting from the later of that moment and the down time.

The time sources have to agree for that comparison to mean anything. Event times on both classes are in the SystemClock.uptimeMillis base, so I take the focus time from that same clock and not from System.currentTimeMillis, which is wall time and can jump. For the threshold I use ViewConfiguration.getLongPressTimeout, so the list follows the platform's idea of a long press and does not introduce a number of its own.

Take an example with a timeout of 500 milliseconds. The item at position 3 has been focused since 9000, the press goes down at 10000 and is released at 10900. Under the present lines the result is onItemClick with position 3. With a long click listener registered, the count starts at 10000, the hold is 900, and onItemLongClick is called with position 3. If it returns true that is all; if it returns false, onItemClick follows with the same arguments.

Now let the same press start at 10000 while focus reaches the item at position 4 only at 10800, with the release again at 10900. Today that is a click on position 4. Under the new rule the count starts at 10800, the hold is 100, and the result is still a click on position 4. Measured from the down time alone it would have been 900 and a long click, which is the mistake I want to avoid.

Since both handlers need the same decision, I put it in one private method that takes the two event times, and each handler calls it where it used to do the lookup and the click. The handlers keep their conditions and still set result to true, so a release on a focused item is consumed whether it ends as a click or a long click. The position lookup moves along unchanged, so an item that was never mapped still fails at the same point as before.

A few edges deserve thought. If pointing is lost and comes back to the same child, the focus callback probably clears the item in between, so the focus time starts again and the hold counts from the return; that seems right for a deliberate gesture. A key event built by hand with zero times gives a negative hold and so an ordinary click. A hold exactly equal to the timeout counts as long, because the comparison is greater than or equal.

For existing callers nothing changes until they register. VRHomeView and VRChannelView set click and focus listeners, and both interfaces stay as they are. LVRCubePageView and LVRStaggeredGridView extend this class, so they gain the setter by inheritance. LVRChannelView has its own listener setters and hooks click listeners onto its faces, so it would need a forwarding method of its own before its users can get long clicks; that can be a later step. The comments that describe a release as always a click have to be corrected too.

A test should pin down the three outcomes for touch and for the A button: a long hold with a listener returning true gives only the long click, one returning false gives the long click and then the click, and no listener gives only the click. It should also cover focus arriving late in the press, which must stay a click, and check that the handler returns true in every one of these cases. The focus time comes from the system clock, so the test probably has to control that clock or build its event times relative to it.

@@ -2,12 +2,15 @@
  * Group view that turns pointing, touch and key input on its children into item focus and item
  * click callbacks. Subclasses register each child's position with mapPosition, and addChild wraps
  * the child with a pointing callback that tracks one focused item. A touch release or an A button
- * release then reports a click on that item with its registered position.
+ * release then reports a click on that item with its registered position, or a long click when the
+ * press was held on the item long enough and a long click listener takes it.
  */
 package org.elreren.view;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,12 +27,18 @@
     private Map<LVR2DView, Integer> positionMap = new HashMap<LVR2DView, Integer>();
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemFocusListener mOnItemFocusListener;
 
     /**
      * Child currently pointed at, or null; both click handlers act only on this item.
      */
     private LVR2DView mFocusItem = null;
+    /**
+     * When mFocusItem gained focus, in the SystemClock.uptimeMillis time base that touch and key
+     * events use; a hold on the item never counts from before this time.
+     */
+    private long mFocusStartTime = 0;
     private LVR2DView.POINTED mLastFocusItemState = LVR2DView.POINTED.NONE;
 
     public LVRListView(GVRContext gvrContext, LVRAttr attr) {
@@ -43,6 +52,39 @@
     private void performItemClick(LVR2DView view, int position, int id) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(this, view, position, id);
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns true if a listener is set and took the long click.
+     */
+    private boolean performItemLongClick(LVR2DView view, int position, int id) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(this, view, position, id);
+        }
+        return false;
+    }
+
+    /**
+     * Reports the release of a press on the focused item, which must not be null. A long enough
+     * hold is offered as a long click first; if nobody takes it, it is an ordinary click.
+     */
+    private void performItemRelease(long downTime, long eventTime) {
+        LVR2DView view = mFocusItem;
+        int position = positionMap.get(view);
+        int id = view.getId();
+
+        // Focus can move while the press is down, so only the time spent on this item counts.
+        long heldTime = eventTime - Math.max(downTime, mFocusStartTime);
+        boolean longClicked = (heldTime >= ViewConfiguration.getLongPressTimeout())
+                && performItemLongClick(view, position, id);
+
+        if (!longClicked) {
+            performItemClick(view, position, id);
         }
     }
 
@@ -74,6 +116,7 @@
                 // longer mFocusItem.
                 if ((mFocusItem != object) && (pointed == POINTED.YES)) {
                     performItemFocus(object, position, object.getId(), pointed);
+                    mFocusStartTime = SystemClock.uptimeMillis();
                     mFocusItem = object;
                     Log.d(TAG, "OnEyePointedListener view:%s pointed:%s", object, pointed);
                 } else if ((mFocusItem == object) && (pointed == POINTED.NO)) {
@@ -93,11 +136,10 @@
 
         Log.d(TAG, "onTouchEvent this:%s action:%s, mFocusItem:%s", this, event.getAction(), mFocusItem);
 
-        // A touch release clicks the focused item; with nothing focused the event is left
-        // unhandled.
+        // A touch release clicks or long clicks the focused item; with nothing focused the event
+        // is left unhandled.
         if ((mFocusItem != null) && (event.getAction() == MotionEvent.ACTION_UP)) {
-            int position = positionMap.get(mFocusItem);
-            performItemClick(mFocusItem, position, mFocusItem.getId());
+            performItemRelease(event.getDownTime(), event.getEventTime());
             result = true;
         }
 
@@ -110,11 +152,10 @@
 
         Log.d(TAG, "onKeyUp this:%s action:%s", this, event.getAction());
 
-        // Only the key code is checked because this runs on key release; the A button clicks the
-        // focused item and reports the key handled.
+        // Only the key code is checked because this runs on key release; the A button clicks or
+        // long clicks the focused item and reports the key handled.
         if ((mFocusItem != null) && (keyCode == KeyEvent.KEYCODE_BUTTON_A)) {
-            int position = positionMap.get(mFocusItem);
-            performItemClick(mFocusItem, position, mFocusItem.getId());
+            performItemRelease(event.getDownTime(), event.getEventTime());
             result = true;
         }
 
@@ -127,6 +168,16 @@
         void onItemClick(LVR2DViewGroup viewGroup, LVR2DView view, int position, int id);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called on release, not during the hold, when a touch or the A button was held on the
+         * focused item for at least the platform's long press timeout.
+         *
+         * @return true if the long click was taken; false to have it reported as a click instead
+         */
+        boolean onItemLongClick(LVR2DViewGroup viewGroup, LVR2DView view, int position, int id);
+    }
+
     public interface OnItemFocusListener {
         void onItemFocus(LVR2DViewGroup viewGroup, LVR2DView view, int position, int id, POINTED pointed);
     }
